Pair alarms should go off at the clock time chosen in the settings, but they don't when a daylight saving change falls between the first-egg day and the alarm. They then fire an hour early or late, and one set shortly after midnight can land on the wrong day. The full rescan also looks back only as far as the ring period, so pairs still waiting for a longer activation or hatching period are skipped. Alarms should keep the chosen local time on the right calendar day, and a rescan should cover all three periods.

scheduleAlarms builds one base moment, hatchingOffset, from firstEggDate with its clock time replaced by sPreference.hour. It then adds activation, hatching or ring days to that base as multiples of 24 * 60 * 60 * 1000 milliseconds. That treats every day as exactly 24 hours long. In a zone with daylight saving, two days a year are not, so any period that crosses one of them ends at a different local time from the one the user chose.

Take the zone Europe/Berlin, a first egg on 20 March 2025, sPreference.hour at 450 (07:30) and hatching at 18. Clocks go forward on 30 March. The present code adds exactly 18 times 24 hours to 07:30 winter time, which comes out at 08:30 summer time on 7 April. Counting 18 calendar days and then applying 450 minutes gives 07:30 on 7 April, which is what the setting promises.

The autumn change is worse for early alarms. With a first egg on 15 October 2025, hour at 30 (00:30) and the same 18 days, the present sum lands at 23:30 on 1 November, because clocks go back on 26 October. The alarm then belongs to the wrong date altogether. With calendar days it is 00:30 on 2 November.

The remedy is to let Calendar do the day arithmetic. The code already uses Calendar to place the clock time, and Calendar.add with DAY_OF_YEAR moves by local days whatever their length. I could keep the millisecond sum and correct it by the difference in zone offsets between the two ends, but that rebuilds by hand what Calendar already does, and it is easy to get the sign wrong.

The order of the two steps matters. If I set the clock time on the first-egg day and then add the days, a first egg on 30 March 2025 with hour at 150 (02:30) hits the gap, since 02:30 does not exist in Berlin that day. The lenient Calendar turns it into 03:30, and every later alarm inherits that error. Adding the days first and setting hour and minute on the target day avoids this: an activation of 5 then gives 02:30 on 4 April. Only an alarm whose own day has the gap is still pushed to 03:30, which is a sensible result for a time that does not exist.

The three calls also repeat each time expression twice, once as the alarm time and once inside the currentDate comparison. Changing the arithmetic in six places would invite a mismatch between the time that is armed and the time that is checked. I therefore put the whole decision in alarmTime, which returns the moment to arm, or null when nothing should be armed. setAlarm takes that nullable time in place of a separate time and mode flag, so the two can no longer disagree.

The reasons for cancelling carry over. An empty idRef gives null. A moment already past gives null, and the comparison stays inclusive, so an alarm due exactly now is still armed. A missing firstEggDate used to fall back to a base of 0, which put all three alarms near the epoch and relied on their being past. Returning null says directly that there is nothing to schedule, and setAlarm still reaches its cancel branch.

The request codes and type numbers must not move. Activation keeps suffix 1 with type 2, hatching keeps suffix 2 with type 1, and ring keeps 3 for both. Because the PendingIntent is built from the same code with FLAG_UPDATE_CURRENT, an alarm that is already armed an hour off is replaced the next time its pair is scheduled, rather than joined by a second one. I keep the parseCodeFromTime calls as they are, with their literal suffixes.

The rescan in setUpAlarm has the same dependence on periods. Its lower bound is now minus one day minus the ring days, and only pairs returned by getAllFollowUpIdList(start) reach scheduleAlarms. The DAO probably compares that value with the first-egg date. If ring is the longest period, the window is wide enough. If ring is 7 and hatching is 18, the scan reaches 8 days back, so a pair whose first egg came 10 days ago is not loaded although its hatching alarm is still about 8 days ahead.

That gap matters because MainActivity and SettingsFragment both build intents for SetAllAlarmService, and the full scan is probably how changed settings reach existing pairs. Taking the longest of activation, hatching and ring closes it, and in the example the scan then reaches 19 days back. Dropping the bound and loading every pair would also work, but it would push long-finished pairs through scheduling only to cancel their alarms again.

The extra day has to follow the calendar as well. A first egg recorded at 00:01 with hour at 1439 (23:59) has its ring alarm almost a full day after the ring period has passed. Across the autumn change that becomes nearly 25 hours, so a bound measured in 24-hour units could drop the pair in its last hour. Moving back by the longest period plus one calendar day keeps it inside the window. Both directions can share one helper, shiftByDays, which accepts a negative count.

Seconds and milliseconds still come from firstEggDate, because only hour and minute are overwritten. Rounding them to zero would be tidy, but it would shift every alarm slightly for no reason connected to this problem. The periods are still read through toLong() and narrowed to Int only where Calendar.add requires it, which is harmless for day counts. Where no daylight saving change falls inside the period, the alarm moments come out as they do now.

A test should set the default time zone to Europe/Berlin, call scheduleAlarms and check the time handed to the alarm manager. Since the decision reads System.currentTimeMillis(), fixed dates in the past would only exercise the cancel branch, so the first-egg date has to sit just before a clock change that is still ahead. One case per direction is needed, each expecting the configured local hour and minute on the expected date.

Further cases should pin down that an empty idRef, a missing firstEggDate and a past moment each cancel all affected alarms, and that the code and type pairs stay as they are. For the scan, a ring of 7 with a hatching of 18 should pass a bound 19 calendar days back to the DAO. With ring as the longest period at 18, the bound should also be 19 days back, which shows that the usual configuration keeps its window.

@@ -2,9 +2,10 @@
  * Schedules or cancels three exact wake-up alarms for each pair. Each alarm is a broadcast to
  * AlarmReceiver that carries the pair's idRef and a type number. onStartCommand either handles one
  * PairModel passed in the intent, or, with no such extra or a null intent, loads pairs from the
- * database in a coroutine and schedules each one. scheduleAlarms derives the times from
- * SPreference, and setAlarm arms or cancels each alarm. onCreate must run first, because it sets
- * the preference and AlarmManager fields the others read.
+ * database in a coroutine and schedules each one. scheduleAlarms handles the three alarms of one
+ * pair: alarmTime derives each time from SPreference, counting in local calendar days so that a
+ * daylight saving change does not move the clock time, and setAlarm arms or cancels the alarm.
+ * onCreate must run first, because it sets the preference and AlarmManager fields the others read.
  */
 package com.dranolix.loftmanager.services
 
@@ -37,61 +38,67 @@
 
     fun scheduleAlarms(pairModel: PairModel) {
 
-        val currentDate = System.currentTimeMillis()
-        val isValidForActivation = pairModel.idRef.isNotEmpty()
-
-
-        // The base time is the first-egg day with its clock time replaced by sPreference.hour,
-        // read as minutes since midnight, so 450 gives 07:30; seconds and milliseconds stay as in
-        // firstEggDate. With no firstEggDate the base is 0, so all three times fall near the
-        // epoch, are already past, and every alarm is cancelled.
-        val hatchingOffset = pairModel.firstEggDate?.let {
-            val duration = sPreference.hour
-            val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
-            calendar.timeInMillis = it
-            val hours = duration / 60
-            val minute = duration - (hours * 60)
-            calendar.set(Calendar.HOUR_OF_DAY, hours)
-            calendar.set(Calendar.MINUTE, minute)
-            calendar.timeInMillis
-        } ?: 0
-
-        // Each alarm fires a preference-given number of days after the base, so activation 5 adds
-        // 432,000,000 ms. It is armed only while that moment is still ahead and the pair has an
-        // idRef; otherwise it is cancelled. The activation alarm sends type 2 with code suffix 1,
-        // while the hatching alarm sends type 1 with suffix 2.
+        // Each alarm fires a preference-given number of calendar days after the first-egg day.
+        // alarmTime returns null when there is nothing to arm, and setAlarm then cancels. The
+        // activation alarm sends type 2 with code suffix 1, while the hatching alarm sends type 1
+        // with suffix 2.
         setAlarm(
-            sPreference.activation.toLong() * 24 * 60 * 60 * 1000 + hatchingOffset,
+            alarmTime(pairModel, sPreference.activation.toLong()),
             DialogUtils.parseCodeFromTime(createdTime = pairModel.createdTime, 1),
             2,
-            pairModel,
-            currentDate <= sPreference.activation.toLong() * 24 * 60 * 60 * 1000 + hatchingOffset && isValidForActivation
+            pairModel
         )
 
         setAlarm(
-            sPreference.hatching.toLong() * 24 * 60 * 60 * 1000 + hatchingOffset,
+            alarmTime(pairModel, sPreference.hatching.toLong()),
             DialogUtils.parseCodeFromTime(createdTime = pairModel.createdTime, 2),
             1,
-            pairModel,
-            currentDate <= sPreference.hatching.toLong() * 24 * 60 * 60 * 1000 + hatchingOffset && isValidForActivation
+            pairModel
         )
 
         setAlarm(
-            sPreference.ring.toLong() * 24 * 60 * 60 * 1000 + hatchingOffset,
+            alarmTime(pairModel, sPreference.ring.toLong()),
             DialogUtils.parseCodeFromTime(createdTime = pairModel.createdTime, 3),
             3,
-            pairModel,
-            currentDate <= sPreference.ring.toLong() * 24 * 60 * 60 * 1000 + hatchingOffset && isValidForActivation
+            pairModel
         )
 
     }
 
+    // Returns the moment that lies the given number of days after the first-egg day, or null if
+    // the pair has no firstEggDate or no idRef, or if that moment is already past.
+    private fun alarmTime(pairModel: PairModel, days: Long): Long? {
+        val firstEggDate = pairModel.firstEggDate
+        if (firstEggDate == null || pairModel.idRef.isEmpty()) {
+            return null
+        }
+
+        // sPreference.hour holds minutes since midnight, so 450 gives 07:30; seconds and
+        // milliseconds stay as in firstEggDate. The clock time is set after the days are added,
+        // so that a time skipped by daylight saving on the first-egg day does not carry over.
+        val duration = sPreference.hour
+        val calendar = shiftByDays(firstEggDate, days)
+        calendar.set(Calendar.HOUR_OF_DAY, duration / 60)
+        calendar.set(Calendar.MINUTE, duration % 60)
+
+        val time = calendar.timeInMillis
+        return if (time >= System.currentTimeMillis()) time else null
+    }
+
+    // Moves a moment by whole calendar days in the local time zone; a negative count goes back.
+    // Days of 23 or 25 hours count as one day, so the clock time stays the same.
+    private fun shiftByDays(time: Long, days: Long): Calendar {
+        val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_YEAR, days.toInt())
+        return calendar
+    }
+
     private fun setAlarm(
-        time: Long,
+        time: Long?,
         uniqueCode: Int,
         type: Int,
-        pairModel: PairModel,
-        mode: Boolean
+        pairModel: PairModel
     ) {
         // The request code identifies the PendingIntent. The same code with FLAG_UPDATE_CURRENT
         // replaces the extras of an earlier alarm, so rescheduling a pair overwrites it rather
@@ -107,7 +114,8 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
-        if (mode)
+        // A null time means that no alarm is due for this pair and type.
+        if (time != null)
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent)
         else {
             pendingIntent.cancel()
@@ -130,13 +138,18 @@
 
         GlobalScope.launch {
 
-            // Look back one extra day before the ring period
-            val currentDate = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
-            // The lower bound passed to the dao is now minus one day minus the ring days, so ring
-            // 18 reaches 19 days back.
-            val range =
-                sPreference.ring.toLong() * 24 * 60 * 60 * 1000
-            val start = currentDate - range
+            // Any of the three periods can be the longest, and a pair stays relevant until its
+            // last alarm has fired.
+            val longestPeriod = maxOf(
+                sPreference.activation.toLong(),
+                sPreference.hatching.toLong(),
+                sPreference.ring.toLong()
+            )
+            // Look back one extra day, because an alarm late in the day can be due almost a day
+            // after its period has passed. The days are calendar days, as in alarmTime, so a
+            // longest period of 18 reaches 19 days back.
+            val start =
+                shiftByDays(System.currentTimeMillis(), -(longestPeriod + 1)).timeInMillis
             pairDao.getAllFollowUpIdList(start)?.forEach {
                 scheduleAlarms(it)
             }
